The level-one round test rebuilds the full list of on-screen texts from the scene every time it checks a single string. It does this two or three times in a row at moments when no looper time passes between the checks. Each rebuild walks the whole scene for one lookup, and the test already plays a full two-minute round.

Each moment in the round should be read once, and all of that moment's checks should run against that one reading. Every assertion stays as strict as it is now, and the test's result does not change.

The first test in this class drives level one from the menu, through a whole round played by Game.playRound, to the results screen and back to the menu. Along the way it checks what the scene shows by calling Game.texts(Game.scene(level)) and then asking the returned list for one string or one index. It does this once when the level opens, to find "ROOKIE". It does it twice right after the 2.5 s idle, for index 2 and for "01:58". It does it three more times after the round ends, for "00:00", for "GAME\nOVER" and for the absence of the formatted result.

Game.texts probably walks every entity under the scene and collects the strings of the text entities. Game.scene probably looks the scene up through the engine each time. That means every single contains or get triggers a full traversal plus a new list, and the work is thrown away after one lookup. Nothing advances the looper between the back-to-back calls. The only things between them are Game.field reads on the level and the buzzer, and a Game.dataBase() read. So every traversal after the first at a given moment rebuilds exactly the same list.

This test and the third, which idles 125 s, are the slow ones in the class. It already spends the rest of the round's looper time inside playRound, plus the 20-step sampling loop and the 3.2 s wait, so the repeated traversals only add cost. The fix is to take one reading per moment into a local List<String> and ask that list everything the moment needs. The type and its import are already in use here for shown, after the 3.2 s wait.

I also looked at adding a small private helper that wraps Game.texts(Game.scene(level)). That would shorten the lines but would still walk the scene once per call, so it leaves the cost where it is. Holding the list itself is the only option that actually saves the walk.

A second reason matters as much as the saving. Reading once makes it explicit that the assertions for one moment describe a single snapshot. At 2.5 s the test means "the third text is 00 and the clock reads 01:58" at the same instant. After playRound it means "the clock reads 00:00, GAME OVER is up, and the result is not yet there" at the same instant. Today that is true only because nothing in between happens to move the looper. With one list per moment, the checks cannot drift apart if someone later puts an idle or a tap between them.

The moments stay exactly where they are. The opening snapshot is taken right after Game.follow returns the level activity and the instanceof and isFinishing checks pass. The clock snapshot is taken right after Game.idle(2.5f), before Game.field fetches the ball and before the downward swipe. The end-of-round snapshot is taken right after the scores are read and compared, which is the moment playRound returns, before the stray tap at 400, 1100 and before the 3.2 s idle. The comment about playRound returning as soon as gameOn drops, before the 3 s wait, stays true. That is why the end-of-round snapshot must not contain the result, and the assertFalse still checks exactly that against the same instant.

Here is one example. At 2.5 s into the clock the scene should hold, among others, "01:58" and, at index 2, "00". Today the test builds that list twice, calls get(2) on the first copy and contains("01:58") on the second, and both checks pass on identical lists. After the change it builds the list once and both checks pass on that one list, so the outcome is the same with one traversal fewer.

Here is a second example. At the end of the round, with you greater than didi and didi above zero, say 12 and 7, the result string is "12:07". The scene shows "00:00" and "GAME\nOVER" but not "12:07". Today that takes three traversals, each giving the same answers. After the change one list answers true, true and false. The buzzer check and the SharedPreferences checks between the reads keep their order and never touch the scene.

A few places stay as they are. The shown local after the 3.2 s wait already follows this pattern. In the third test the texts are read only once, after the long idle, so there is nothing to merge. The easing test never touches the scene. I give the new locals names that do not clash with shown, and I keep them final like the other locals in the method.

No assertion is removed or loosened. Every string that was checked is still checked with the same method, contains, get or the negated contains, and with the same expected value. A list that lacked "ROOKIE" or showed the result too early fails exactly as before. If Game.texts ever returned a list that changed behind the test's back, that would be a bug in the helper rather than something this test relies on. Its use for shown already treats the list as a plain value.

As for what the test should keep pinning down, the same assertions carry it. The menu button opens Level1Activity and finishes the menu. The double tap on PLAY starts one clock, so at 2.5 s it reads 01:58. The round ends at 00:00 with GAME OVER and the buzzer played. The result appears only after the 3 s wait and is stored under l1 together with l1_won. The only difference is that each of those moments is read from the scene once, and all of its checks come from that one reading.

@@ -32,7 +32,10 @@
 		final Activity level = Game.follow(menu);
 		assertTrue(level instanceof Level1Activity);
 		assertTrue(menu.isFinishing());
-		assertTrue(Game.texts(Game.scene(level)).contains("ROOKIE"));
+		// Each moment's texts are read once: Game.texts walks the whole scene, and nothing moves
+		// the looper between checks of the same moment, so one list serves them all.
+		final List<String> opened = Game.texts(Game.scene(level));
+		assertTrue(opened.contains("ROOKIE"));
 
 		// A second tap on PLAY while its panel fades starts no second clock.
 		Game.tap(level, 400, 1075);
@@ -40,8 +43,9 @@
 		// Level 1 counts down from 120 s (LevelsTest's 120 + 30 × (n − 1) with n 1); 2.5 s in, the
 		// clock must read 01:58 and the third text 00.
 		Game.idle(2.5f);
-		assertEquals("00", Game.texts(Game.scene(level)).get(2));
-		assertTrue(Game.texts(Game.scene(level)).contains("01:58"));
+		final List<String> running = Game.texts(Game.scene(level));
+		assertEquals("00", running.get(2));
+		assertTrue(running.contains("01:58"));
 
 		// A downward swipe throws nothing: the ball stays in the lower half and Didi stays put.
 		final Entity ball = Game.field(level, "ball");
@@ -60,17 +64,20 @@
 		assertTrue(Game.playRound(level) > 5);
 		final int you = Game.field(level, "yourScore"), didi = Game.field(level, "didiScore");
 		assertTrue(you > didi && didi > 0);
-		assertTrue(Game.texts(Game.scene(level)).contains("00:00"));
+		// One reading for the moment the round ends; the field and database reads below pass no
+		// looper time, so it still holds for the result check further down.
+		final List<String> ended = Game.texts(Game.scene(level));
+		assertTrue(ended.contains("00:00"));
 		// The stub Sound keeps mPlaying once play() is called, so this checks that the buzzer was
 		// played.
 		assertTrue(Game.<Boolean>field(Game.field(level, "buzzer"), "mPlaying"));
-		assertTrue(Game.texts(Game.scene(level)).contains("GAME\nOVER"));
+		assertTrue(ended.contains("GAME\nOVER"));
 		final SharedPreferences dataBase = Game.dataBase();
 		assertTrue(dataBase.getBoolean("l1_won", false));
 		final String result = String.format("%02d:%02d", you, didi);
 		// playRound returns the moment gameOn drops, before the 3 s wait, so the result text is
 		// not shown yet.
-		assertFalse(Game.texts(Game.scene(level)).contains(result));
+		assertFalse(ended.contains(result));
 
 		// A tap where PLAY was, during the wait before the results, starts nothing.
 		Game.tap(level, 400, 1100);
